Drawing a number resets the font's alpha to fully opaque afterwards, whatever it was before. Fonts come from the asset manager and are probably shared with other text on the same screens. Any other user that had given the font a translucent colour finds it opaque again after one number is drawn. The number itself also ignores that alpha: a fade or parent alpha replaces the font's own alpha instead of being applied on top of it.

Drawing a number should combine the fade with the font's own alpha, and it should leave the font's colour exactly as it found it.

The render method with an explicit alpha builds the text to show, then writes the passed alpha straight into the font's colour with `font.getColor().a = alpha`. It then lays out the text, places the optional prefix, draws the glyphs and finally writes `font.getColor().a = 1`. Two things are wrong with that pair of assignments. The first discards whatever alpha the font already carried, so the alpha given by the caller is not a modulation but a replacement. The second assumes the font's alpha was 1 before the call, which is only true if nobody else ever changes it.

The second point matters because the font is not owned by this class. The asset manager creates these objects from `getFont(name)`, and that almost certainly hands out one cached font per name. The same font then also draws labels or other numbers. Each render call here quietly forces that shared font back to an opaque colour.

The prefix already behaves the way the number should. `prefix.draw(batch, alpha)` on a sprite multiplies the sprite's own alpha by the given value for that one draw and puts the sprite's colour back afterwards. The number should follow the same rule, so that a prefixed number fading out fades both parts the same way. Today the picture keeps its own translucency while the digits lose theirs.

A concrete case shows the difference. Take a font whose colour alpha is 0.5 and a call with alpha 1, as `render(Batch)` does. Today the digits are drawn at alpha 1 and the font is left at 1, so the half-transparent font is now opaque for everyone. With the fix the digits are drawn at 0.5 × 1 = 0.5 and the font is left at 0.5. Now take the usual default font, alpha 1, inside an actor fading at 0.4. Today the digits draw at 0.4 and the font ends at 1. With the fix they draw at 1 × 0.4 = 0.4 and the font ends at 1. For the common case of an opaque font, nothing visible changes. That is what I want, since the existing screens rely on that look.

The fix is to read the font's colour once, remember its alpha, and multiply that alpha by the caller's value before the text is laid out. After drawing, the remembered value goes back instead of a hard-coded 1. The order matters. `layout.setText(font, text)` takes its glyph colours from the font's current colour when it builds the runs, and the later `font.draw(batch, layout, ...)` uses the colours stored in the layout. So the alpha must already be changed before `setText`, exactly where the current assignment sits. Changing it only around `draw` would have no effect on the glyphs.

I considered saving and restoring the whole colour rather than only its alpha. Only the alpha is touched here, so saving the red, green and blue parts would guard nothing. A single float keeps the method close to what it is. I also considered tinting through the batch colour instead of the font colour. The font's cache writes its own vertex colours and does not take the batch colour into account, so that would not fade the digits at all.

Holding the colour in a local variable also avoids calling `font.getColor()` three times. The colour object that `getColor()` returns is the font's live colour, not a copy, so writing its `a` field is what changes the font. Reading it through one local makes that plain. That needs the `Color` type, which the file does not import yet, so the import of `com.badlogic.gdx.graphics.Color` is part of the change. It comes from the same libgdx library the file already uses.

The method's contract is worth writing down, because the meaning of the alpha parameter shifts from "the alpha to draw with" to "a factor on the font's alpha". I will put a short comment on the four-argument render saying that the alpha is laid over the font's and the prefix's own alpha, and that the font's colour is left as it was found. No existing comment becomes false. The class comment only speaks about the number, the prefix and rolling.

Some edge cases. An alpha of 0 draws the digits fully transparent and still restores the font afterwards, as today, except that it restores the real previous value. An alpha above 1 is not clamped today and will not be clamped now. For an opaque font the product equals the passed value, as before. When the text is empty because the number is zero and zeros are hidden, `setText` lays out nothing, `draw` draws nothing, and the alpha still goes back. I thought about wrapping the body in try and finally so the alpha is restored even if drawing fails. Nothing else in this file does that, though, and a failing draw inside a frame is not something the rest of this UI code recovers from. So I keep the straight-line style.

Callers keep working unchanged. `ActorSprintFont` passes `getColor().a * parentAlpha`, which now multiplies with the font's alpha instead of replacing it. For its opaque fonts the result is the same. `render(Batch)` still draws at the stored position with a factor of 1, so screens such as the game over screen keep their look. The public signatures do not change.

A test should pin down both halves. Give a font colour alpha 0.5, render with alpha 0.5, and check two things: the layout's glyph run colour carries 0.25, and `font.getColor().a` reads 0.5 afterwards. A second case with an opaque font and alpha 0.4 should draw at 0.4 and leave the font at 1, which matches the present output. A third case can render twice in a row and check that the second draw uses the same alpha as the first, so a restore that drifts would show up.

@@ -1,5 +1,6 @@
 package com.my.ui.core.tool;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -95,9 +96,15 @@
 		render(batch, x, y, 1);
 	}
 
+	/**
+	 * The alpha is laid over the font's and the prefix's own alpha; the font's colour is left as it
+	 * was found.
+	 */
 	public void render(Batch batch, float x, float y, float alpha) {
 		String text = shown == 0 && !showZero ? "" : (zeroFill && shown < 10 && shown >= 0 ? "0" : "") + shown;
-		font.getColor().a = alpha;
+		Color color = font.getColor();
+		float fontAlpha = color.a;
+		color.a = fontAlpha * alpha;
 		layout.setText(font, text);
 		float pw = prefix == null ? 0 : prefix.getWidth() + 4;
 		float w = pw + layout.width;
@@ -107,6 +114,6 @@
 			prefix.draw(batch, alpha);
 		}
 		font.draw(batch, layout, left + pw, y + font.getCapHeight());
-		font.getColor().a = 1;
+		color.a = fontAlpha;
 	}
 }
